The link screen state only stores the raw typed URL and an optional error, so every screen has to decide for itself whether the link may be submitted, and stray spaces are kept. The state should answer this itself: the link, trimmed, and whether it can be sent.

SollaLiaUiState holds three fields: the typed linkUrl, an optional errorMessage and the schoolDirectory load result. It offers equality, hashing, toString and the masked copy helper, but nothing about the link itself. Whatever decides whether the link can be submitted, such as enabling a button or starting a load, has to look at linkUrl and errorMessage on its own. It also has to remember that the text is stored exactly as typed, leading and trailing spaces included. The view model starts with an empty link and a null error, so a blank link is the normal first state.

I want the state to answer two questions. First, the link as it should be sent, meaning linkUrl with surrounding whitespace trimmed. Second, whether it can be submitted: the trimmed link is not empty and no errorMessage is set. I keep both as instance methods next to the fields. I do not change the stored value or the constructor. The copy helper and the failure handler build states from the raw text, and equality has to keep comparing exactly what was typed, so the input field does not jump while the user types. I also leave schoolDirectory out of the check, because nothing in this class says which LoadResult states should block a submission.

Edge cases: linkUrl is used as non-null already, since hashCode calls linkUrl.hashCode() directly, so calling trim() on it adds no new assumption. A link that is only spaces counts as empty. I use trim().isEmpty() rather than isBlank() so the class does not rely on a newer String method. The header comment describes the class, so I extend it to mention the new checks. A test should cover the blank start state, a whitespace-only link, a valid link with and without an error, and that the trimmed link leaves the stored linkUrl untouched.

Examples: the start state ("", null, …) gives an empty trimmed link and cannot be submitted. A state with "  abc " and a null error gives "abc" and can be submitted. The same link with a StringResourceUiText error set cannot be submitted. Today none of these answers come from the state itself.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of a school-directory link screen: the typed link URL, an optional
  * error text and the load result for the directory. The copy helper always replaces the error and
  * always keeps the directory result, while a mask bit decides whether the link is replaced too;
- * equality and hashing cover all three fields.
+ * equality and hashing cover all three fields. The state can also report the typed link without
+ * surrounding whitespace and whether that link is ready to be submitted.
  */
 package sollalia;
 
@@ -22,6 +23,20 @@
         this.linkUrl = linkUrl;
         this.errorMessage = errorMessage;
         this.schoolDirectory = schoolDirectory;
+    }
+
+    /**
+     * Returns the typed link with surrounding whitespace removed; linkUrl itself is left as typed.
+     */
+    public final String trimmedLinkUrl() {
+        return this.linkUrl.trim();
+    }
+
+    /**
+     * True when the trimmed link is not empty and no error message is currently set.
+     */
+    public final boolean canSubmitLink() {
+        return !trimmedLinkUrl().isEmpty() && this.errorMessage == null;
     }
 
     /**
